Nothing checks what a screen task is built with. Each kind expects a particular input and owner, but the constructors take plain Objects, so a wrong pairing only fails later on the main thread. At that point it crashes far from the code that posted it, sometimes after part of the task has already run. I want a mismatch to fail where the task is created, with a message naming the kind and the expected type. I also want a way to create each kind that the compiler can type-check. Every call that is correct today must keep working unchanged.

The class is a single Runnable that does ten different jobs, chosen by the integer kind. Its two payload fields, first and second, are declared as Object. The header comment says so outright: what they hold depends on kind, they are cast without checks, and a wrong pairing throws ClassCastException when the task runs. The field docs list the expected types per kind: label text, MotionLayout, request JSON, dialog, row view, Boolean result, ConstraintLayout, ViewHolder, NativeAd or LoadAdError for first, and the matching owner types for second. That list exists only as prose. Nothing in the constructors looks at it.

The cost is where and when the failure shows up. Almost every caller hands the task to runOnUiThread, post or postDelayed, some with a delay of hundreds of milliseconds. A bad argument is therefore accepted silently at the call site and only blows up in run. By then the stack trace points at run on the main thread, not at the poster.

Worse, run does not cast everything up front. The default branch shows this clearly. It casts second to ScreenAdCallback, reaches its target as a ResumeGameActivity and calls insertNativeAds, and only then casts first to LoadAdError. A kind 29 task built with, say, a String "timeout" as first does its real work and then throws ClassCastException on the main thread. That is a crash after a half-finished task.

What I want is for the pairing that the docs describe to become something the class enforces. I do this in two ways that serve the same purpose. Both constructors check their arguments against kind before storing them, so old call sites get an early, descriptive failure without changing a single line. Next to them, one static factory per kind takes the owner and the input with their real types. New code written against those factories cannot pair things wrongly at all, because the compiler refuses it.

The factories follow the owner-first order of the four-argument constructor, which is the form nearly every caller uses. They also pass false for the unused flag, exactly as the callers do. For kind 23 the factory takes a primitive boolean and boxes it with Boolean.valueOf, since the branch reads a Boolean.

I considered splitting the class into one Runnable per kind, or making it generic. Either would give real static types, but every caller constructs this exact class through its public constructors, and the public fields are part of its surface. Rewriting all of that means touching many other classes for no gain over factories. A generic parameter cannot express two different type pairs that change with an int.

The check lives in a private static checkPairing(kind, first, second) with a switch mirroring run. Kind 7 expects String and CareerActivity, 18 MotionLayout and MainHolder, and 19 JSONObject and MainActivity. Kind 20 expects AppPromoteDialog and MainActivity, 22 View and ItemListAdapter, 23 Boolean and PuzzleFetchTask, and 24 ConstraintLayout and PuzzleDetailActivity. Kind 25 expects RecyclerView.ViewHolder and NativeAdListAdapter, and 28 NativeAd and ScreenAdCallback. The default expects LoadAdError and ScreenAdCallback. Keeping the default as a default matters. Kind 29 and any other kind without a case go to that branch today, and I am not turning unknown kinds into errors. I only require them to carry what the default branch casts to.

I throw ClassCastException rather than IllegalArgumentException. It is the exception a wrong pairing already produces, so anything that reasons about that failure still sees the same type, only earlier. The message names the kind, the field, the expected class and the actual class. For the String example above it reads "ScreenTaskRunnable kind 29 needs first to be com.google.android.libraries.ads.mobile.sdk.common.LoadAdError, not java.lang.String". The constructor throws in the caller, and nothing is posted.

Null is the delicate edge. A cast of null succeeds, so run already decides for itself what a null value means. The docs for kind 22 speak of a row view, and that branch probably skips a null one. The default branch hands first to Objects.toString, which accepts null. If the check rejected null, it would break callers that are correct today and turn this into a null guard, which is not the point. So checkType lets null through and only rejects non-null values of the wrong class. A kind 22 task built with a null row view is therefore accepted exactly as before.

The check stops at the outer types. Run goes on to cast MainHolder's target to MainActivity, PuzzleFetchTask's target to NewGameActivity and ScreenAdCallback's target to ResumeGameActivity. Those targets are probably assigned by the holders themselves. Whether they are always set by the time the task is built still has to be checked, so I leave those casts to run time. Also, first is not final. Code that assigns it after construction bypasses the check, and in that case the cast in run is still the safety net. The docs for first say this.

Several comments become false and need mending. The header's "cast without checks ... when the task runs" gets replaced. The kind doc gains a note that the constructors hold unknown kinds to the default branch's types. The first and second docs say the values are checked at construction and which assignment is not. The constructor docs say they check before storing. The comment on the default branch mentions that such a kind already had to carry a LoadAdError and a ScreenAdCallback.

For correct callers, nothing observable changes. Every call in the program passes the documented types. CareerActivity passes a message for 7 and AuthListener passes JSON for 19. ItemListAdapter passes row views for 22 and NativeAdListAdapter a ViewHolder for 25. ScreenAdCallback passes a native ad or an error for 28 and 29. Each of these passes the check and builds the same object with the same fields as before. The extra cost is a few isInstance calls on the posting thread.

A test should pin down several things. Each kind, built with its documented types, constructs and keeps kind, first and second as given, through both constructors and through its factory. A non-null first or second of the wrong class throws ClassCastException at construction, with a message containing the kind and both class names. A null first is accepted for every kind. An unknown kind such as 99 accepts a LoadAdError and a ScreenAdCallback and rejects anything else. The factory for kind 23 stores Boolean.TRUE for true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated tasks, chosen by kind, on the two Object fields first and second.
- * What they hold depends on kind, and they are cast without checks, so a wrong pairing throws
- * ClassCastException when the task runs. The task is meant to run on the main thread
+ * What they hold depends on kind. The constructors check each non-null value against the type run
+ * casts it to, so a wrong pairing throws ClassCastException where the task is made, not later on
+ * the thread that runs it. The static factories, one per kind, take typed arguments and so rule a
+ * wrong pairing out at compile time. The task is meant to run on the main thread
  * (ScreenAdCallback posts it with runOnUiThread), since most branches touch views. Kind 18 is by
  * far the largest: it finishes the home screen's set-up once, gated on a signing certificate
  * check, then wires the menu and starts sign-in watching, ad loading, link handling and the time
@@ -67,44 +69,127 @@
  * promotion dialog (20), a list row's entrance animation (22), the bought puzzle's result on the
  * new-game screen (23), the like icon's touch area (24), the ad row's height (25) and the resume
  * list's native ad, loaded (28) or failed (29, and any other kind).
+ *
+ * Each kind has a static factory that takes its owner and input with their real types, in the
+ * owner-first order of the four-argument constructor. The constructors stay for existing callers
+ * and check their arguments against kind instead.
  */
 public final class ScreenTaskRunnable implements Runnable {
     /**
      * Picks the branch in run. Kinds without a case of their own, 29 among them, take the default
-     * branch, which expects second to be a ScreenAdCallback.
+     * branch, which expects second to be a ScreenAdCallback. The constructors hold such kinds to
+     * the default branch's types, a LoadAdError and a ScreenAdCallback, and do not reject them.
      */
     public final int kind;
 
     /**
      * The task's input: label text (7), MotionLayout (18), request JSON (19), dialog (20), row
      * view (22), Boolean result (23), ConstraintLayout (24), ViewHolder (25), and NativeAd (28) or
-     * LoadAdError (default).
+     * LoadAdError (default). The constructors check it against kind, and null always passes. A
+     * value assigned to this field after construction is not checked, so the cast in run is still
+     * what catches it.
      */
     public Object first;
     /**
      * The owner the task works on: CareerActivity (7), MainHolder (18), MainActivity (19, 20),
      * ItemListAdapter (22), PuzzleFetchTask (23), PuzzleDetailActivity (24), NativeAdListAdapter
-     * (25) or ScreenAdCallback (28 and default).
+     * (25) or ScreenAdCallback (28 and default). The constructors check this outer type only. The
+     * targets that run reaches through MainHolder, PuzzleFetchTask and ScreenAdCallback are still
+     * cast when the task runs.
      */
     public final Object second;
 
     /**
      * Takes the owner before the input, the reverse of the three-argument form. ScreenAdCallback
-     * passes itself as second and the ad or error as first.
+     * passes itself as second and the ad or error as first. Both are checked against kind before
+     * they are stored, and a wrong non-null type throws ClassCastException here.
      */
     public ScreenTaskRunnable(Object second, Object first, boolean flag, int kind) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
 
     /**
-     * Takes kind first, then input and owner in field order.
+     * Takes kind first, then input and owner in field order. Checks them against kind as the
+     * four-argument form does.
      */
     public ScreenTaskRunnable(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 7: shows the finished text on the career screen's time label.
+     */
+    public static ScreenTaskRunnable careerTimeLabel(CareerActivity activity, String text) {
+        return new ScreenTaskRunnable(activity, text, false, 7);
+    }
+
+    /**
+     * Kind 18: moves the home screen's motion to its end and runs its once-only set-up.
+     */
+    public static ScreenTaskRunnable homeSetUp(MainHolder holder, MotionLayout motionLayout) {
+        return new ScreenTaskRunnable(holder, motionLayout, false, 18);
+    }
+
+    /**
+     * Kind 19: sends the gold sync request for the home screen.
+     */
+    public static ScreenTaskRunnable goldSyncRequest(MainActivity activity, JSONObject request) {
+        return new ScreenTaskRunnable(activity, request, false, 19);
+    }
+
+    /**
+     * Kind 20: shows the app promotion dialog while the home screen is not finishing.
+     */
+    public static ScreenTaskRunnable appPromoteDialog(MainActivity activity, AppPromoteDialog dialog) {
+        return new ScreenTaskRunnable(activity, dialog, false, 20);
+    }
+
+    /**
+     * Kind 22: starts a list row's entrance animation and makes the row visible.
+     */
+    public static ScreenTaskRunnable listRowEntrance(ItemListAdapter adapter, View rowView) {
+        return new ScreenTaskRunnable(adapter, rowView, false, 22);
+    }
+
+    /**
+     * Kind 23: hands the bought puzzle's fetch result to the new-game screen.
+     */
+    public static ScreenTaskRunnable puzzleFetchResult(PuzzleFetchTask fetchTask, boolean success) {
+        return new ScreenTaskRunnable(fetchTask, Boolean.valueOf(success), false, 23);
+    }
+
+    /**
+     * Kind 24: enlarges the like icon's touch area inside the given parent layout.
+     */
+    public static ScreenTaskRunnable likeTouchArea(PuzzleDetailActivity activity, ConstraintLayout layout) {
+        return new ScreenTaskRunnable(activity, layout, false, 24);
+    }
+
+    /**
+     * Kind 25: stores the ad row's measured height on the adapter.
+     */
+    public static ScreenTaskRunnable adRowHeight(NativeAdListAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new ScreenTaskRunnable(adapter, holder, false, 25);
+    }
+
+    /**
+     * Kind 28: adds a loaded native ad to the resume list and places the ads.
+     */
+    public static ScreenTaskRunnable nativeAdLoaded(ScreenAdCallback callback, NativeAd ad) {
+        return new ScreenTaskRunnable(callback, ad, false, 28);
+    }
+
+    /**
+     * Kind 29: places the ads loaded so far after a failed native ad load.
+     */
+    public static ScreenTaskRunnable nativeAdFailed(ScreenAdCallback callback, LoadAdError error) {
+        return new ScreenTaskRunnable(callback, error, false, 29);
     }
 
     @Override
@@ -464,11 +549,73 @@
                 resumeGameActivity.insertNativeAds();
                 return;
             // A failed load, or any kind without a case, still calls insertNativeAds, so ads
-            // loaded earlier are still placed. The error itself is not shown.
+            // loaded earlier are still placed. The error itself is not shown. The constructors
+            // already required such a kind to carry a LoadAdError and a ScreenAdCallback.
             default:
                 ((ResumeGameActivity) ((ScreenAdCallback) this.second).target).insertNativeAds();
                 Objects.toString((LoadAdError) this.first);
                 return;
         }
     }
+
+    /**
+     * Checks first and second against the types run casts them to for kind, so that a wrong
+     * pairing throws ClassCastException where the task is made and not when it runs. Kinds without
+     * a case of their own are held to the default branch's types. A null value passes, since run
+     * decides for itself what a null means.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 7:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, CareerActivity.class);
+                return;
+            case 18:
+                checkType(kind, "first", first, MotionLayout.class);
+                checkType(kind, "second", second, MainHolder.class);
+                return;
+            case 19:
+                checkType(kind, "first", first, JSONObject.class);
+                checkType(kind, "second", second, MainActivity.class);
+                return;
+            case 20:
+                checkType(kind, "first", first, AppPromoteDialog.class);
+                checkType(kind, "second", second, MainActivity.class);
+                return;
+            case 22:
+                checkType(kind, "first", first, View.class);
+                checkType(kind, "second", second, ItemListAdapter.class);
+                return;
+            case 23:
+                checkType(kind, "first", first, Boolean.class);
+                checkType(kind, "second", second, PuzzleFetchTask.class);
+                return;
+            case 24:
+                checkType(kind, "first", first, ConstraintLayout.class);
+                checkType(kind, "second", second, PuzzleDetailActivity.class);
+                return;
+            case 25:
+                checkType(kind, "first", first, RecyclerView.ViewHolder.class);
+                checkType(kind, "second", second, NativeAdListAdapter.class);
+                return;
+            case 28:
+                checkType(kind, "first", first, NativeAd.class);
+                checkType(kind, "second", second, ScreenAdCallback.class);
+                return;
+            default:
+                checkType(kind, "first", first, LoadAdError.class);
+                checkType(kind, "second", second, ScreenAdCallback.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the field and both classes when value is neither
+     * null nor an instance of expected.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenTaskRunnable kind " + kind + " needs " + field + " to be " + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
